A sound can only be played once per request. Posting the same request several times in a row doesn't repeat it, because each new request releases the previous player and cuts the sound off. Looping is hard-wired off, and turning it on would never stop on its own. Some alerts need a short chime to sound a fixed number of times back to back. Callers should be able to ask for a sound to play N times in a row on the alarm stream. Existing requests without a count must keep playing exactly once, as they do now.

Today the runnable takes a context, a raw resource id and a volume. Under the lock on RingtonePlayer.class it releases whatever shared player exists and creates a new one. It feeds that player the resource descriptor, sets the alarm stream and the volume, prepares synchronously, calls setLooping(false) and starts. Nothing is attached to the player after start, so when the sound ends the player just sits in its completed state in the shared field. There is no way to say "play this three times".

The code offers two tempting workarounds, and neither works. Flipping setLooping to true repeats forever, with no count and no natural end. Posting the same task several times fails too, because each run resets and releases the previous shared player before building its own. A second post does not queue behind the first: the handler runs it as soon as the first run returns, which is right after start(), and that cuts the first play short. The repetition has to live inside one task, driven by the player finishing.

So I give the task a play count, stored in a new field next to volume. The existing three-argument constructor keeps its signature and delegates with a count of 1. RingtonePlayer's handler.post(new PlaybackTask(context, rawSoundId, volume)) therefore compiles unchanged and still plays once. A four-argument constructor accepts the count. When the count is greater than 1, run() attaches a completion listener before start(). The listener holds the number of extra plays left, which is playCount - 1. Each time the player completes, it decrements that number and calls start() again. MediaPlayer allows start() from the playback-completed state and restarts from the beginning, so no seek or re-prepare is needed. The setLooping(false) call stays, because the listener depends on completion actually firing after every pass.

The main hazard is that the listener fires later, outside the run() that set it up. By then another PlaybackTask may have replaced the shared player. The replaced player has been reset and released, and its listener should not touch it. So the listener takes the same RingtonePlayer.class lock the task uses. It does nothing unless the player it was called for is still RingtonePlayer.mediaPlayer. Callbacks are probably delivered on the background handler thread, because that thread has a looper and creates the player. The lock keeps this correct even if they arrive elsewhere. If start() throws anyway, the exception is printed and dropped, the same way run() already treats errors. The listener is a small private static nested class with a mutable counter. It needs no reference to the task, so it does not keep the context alive through the player.

For counts, anything below 2 plays once: the listener is only installed when playCount > 1, and 0 or negative values fall through to the single play. That is the safest reading of a nonsensical count, and I say so in a comment on the constructor. The file header comment describes the task as playing the sound at a given volume. I extend it to mention the repeat so it stays accurate. The comment about a missing descriptor is still true: with no descriptor, no listener is installed and nothing plays.

Two examples. With the three-argument constructor, today and afterwards, playCount is 1, no listener is set, and the sound plays once and stops in the completed state. With new PlaybackTask(context, id, 0.8f, 3), the listener starts with 2 remaining. The first completion sees 2, drops it to 1 and restarts. The second sees 1, drops it to 0 and restarts. The third sees 0 and returns, so the sound plays exactly three times. If a different sound is posted during the second pass, the old player is released and the shared field now holds the new one. The identity check then stops any further restart of the old player.

A test should pin down several cases. The three-argument path plays once with no completion listener. A count of 3 yields three starts. A count of 0 or 1 yields one start. A completion callback for a player that is no longer the shared one neither restarts it nor throws.

@@ -1,6 +1,7 @@
 /*
  * A runnable that RingtonePlayer posts to its background thread to play one raw sound resource on
- * the alarm stream at a given volume. It swaps RingtonePlayer's shared static MediaPlayer under a
+ * the alarm stream at a given volume, once or a given number of times back to back. It swaps
+ * RingtonePlayer's shared static MediaPlayer under a
  * lock on the RingtonePlayer class. It releases any previous player first, so only one sound plays
  * at a time. Errors are printed and dropped.
  */
@@ -15,11 +16,18 @@
     final Context context;
     final int rawResId;
     final float volume;
+    final int playCount;
 
     PlaybackTask(Context context, int rawResId, float volume) {
+        this(context, rawResId, volume, 1);
+    }
+
+    // playCount is how many times the sound plays back to back; anything below 2 plays it once.
+    PlaybackTask(Context context, int rawResId, float volume, int playCount) {
         this.context = context;
         this.rawResId = rawResId;
         this.volume = volume;
+        this.playCount = playCount;
     }
 
     @Override
@@ -55,6 +63,10 @@
                     RingtonePlayer.mediaPlayer.prepare();
 
                     RingtonePlayer.mediaPlayer.setLooping(false);
+                    // Repeats are driven by completion, so looping has to stay off for it to fire.
+                    if (playCount > 1) {
+                        RingtonePlayer.mediaPlayer.setOnCompletionListener(new RepeatListener(playCount - 1));
+                    }
                     RingtonePlayer.mediaPlayer.start();
                 }
 
@@ -63,4 +75,30 @@
             }
         }
     }
+
+    // Starts the finished sound again until the extra plays run out. start from the completed
+    // state restarts from the beginning.
+    private static final class RepeatListener implements MediaPlayer.OnCompletionListener {
+        private int remaining;
+
+        RepeatListener(int remaining) {
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            synchronized (RingtonePlayer.class) {
+                // A newer sound has replaced this player, which is then already released.
+                if (mp != RingtonePlayer.mediaPlayer || remaining <= 0) {
+                    return;
+                }
+                remaining--;
+                try {
+                    mp.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
